The value conversion helpers repeat themselves. serializeValue keeps separate branches for strings, numbers, booleans, UUIDs and instants that all produce the same text as toString. The null handling in deserializeValue spells out a zero value for each of the eight primitive types by hand. Both should be reduced to the cases that actually differ, and every preset file should save and load exactly as it does now.

serializeValue checks for null, then goes through String, Number, Boolean, Enum, UUID and Instant, and ends in an else that calls toString. For a String, returning s is the same as s.toString(). The Number, Boolean, UUID and Instant branches call toString, and so does the fallback. Only two cases give different text: null becomes the literal "null", and an enum uses name() because an enum may override toString and Enum.valueOf needs the declared constant name. So the chain can be a null check, an enum check and one toString call.

The null branch of deserializeValue has a similar problem. For each primitive type it hard-codes a zero value: 0, 0L, 0.0f, 0.0, false, (short) 0, (byte) 0 and '\0'. The JVM already defines these values as the initial contents of a new array of that primitive type, and java.lang.reflect.Array.get returns them boxed. A one-element array of the component type therefore gives the correct default for every primitive, and the table goes away. Non-primitive types still get null. One alternative is a map from primitive class to default value, but that only moves the same eight entries somewhere else. Another is to merge the parse branches further down, but those differ in real ways (they call different parse methods), so I leave them alone.

Some examples. An int component holding 42 is saved as "42" both before and after the change. An enum constant whose toString returns a display label is still saved under its name(). A preset whose char field holds "null" currently loads '\0' from the explicit branch. After the change, Array.get(Array.newInstance(char.class, 1), 0) also gives Character '\0'. A float field loads 0.0f both ways, and a boolean loads false. Record components cannot have type void, so Array.newInstance never receives void.class. The constructor receives the same boxed objects it receives today. The stored format does not change, so existing preset files keep working.

Some comments must change along with the code. The comment on the enum branch still applies and stays with it. The old else comment goes. The final comment in deserializeValue refers to types "that serializeValue wrote with plain toString". Once almost everything goes through toString, that wording would also cover strings and numbers, which do load. I reword it to name types that have no parse branch above. The code also needs an import of java.lang.reflect.Array next to the existing RecordComponent import. UUID and Instant stay imported because deserializeValue still uses them.

A test should round-trip a record with one component of each supported type and compare the loaded record to the original. It should include an enum whose toString differs from its name. It should also write a file with "null" for every primitive component and check that each one loads as its zero value, with '\0' for char.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.RecordComponent;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -180,24 +181,12 @@
         // also loads back as null.
         if (value == null) return "null";
 
-        if (value instanceof String s) {
-            return s;
-        } else if (value instanceof Number n) {
-            return n.toString();
-        } else if (value instanceof Boolean b) {
-            return b.toString();
-        } else if (value instanceof Enum<?> e) {
-            // Uses name() rather than toString() so that Enum.valueOf in deserializeValue can read
-            // it back.
-            return e.name();
-        } else if (value instanceof UUID u) {
-            return u.toString();
-        } else if (value instanceof Instant i) {
-            return i.toString();
-        } else {
-            // Для остальных типов - используем toString()
-            return value.toString();
-        }
+        // Uses name() rather than toString() so that Enum.valueOf in deserializeValue can read
+        // it back.
+        if (value instanceof Enum<?> e) return e.name();
+
+        // Strings, numbers, booleans, UUIDs, instants and all other types use toString().
+        return value.toString();
     }
 
     // Обратное преобразование из строки
@@ -206,18 +195,8 @@
         // Primitive parameters cannot take null, so they get their zero value instead: int gives 0
         // and boolean gives false.
         if (str == null || str.equals("null")) {
-            // Возвращаем значение по умолчанию для примитивов
-            if (type.isPrimitive()) {
-                if (type == int.class) return 0;
-                if (type == long.class) return 0L;
-                if (type == float.class) return 0.0f;
-                if (type == double.class) return 0.0;
-                if (type == boolean.class) return false;
-                if (type == short.class) return (short) 0;
-                if (type == byte.class) return (byte) 0;
-                if (type == char.class) return '\0';
-            }
-            return null;
+            // Возвращаем значение по умолчанию для примитивов: a new primitive array holds it.
+            return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
         }
 
         if (type == String.class) {
@@ -246,8 +225,8 @@
             return Enum.valueOf((Class<Enum>) type, str);
         }
 
-        // Reached for a non-null char and for every type that serializeValue wrote with plain
-        // toString, so such presets save but do not load.
+        // Reached for a non-null char and for every type without a branch above, which
+        // serializeValue still wrote with toString, so such presets save but do not load.
         throw new IllegalArgumentException("Cannot deserialize type: " + type.getName());
     }
 
